Sharing a section poster sends the user to WeChat, and the reward-success dialog appears when they return. If the system destroys SectionListActivity in the meantime, the recreated screen has forgotten the share: no dialog appears and the list is not refreshed for it. A poster that comes back with the screen can no longer be closed by the activity either.

A share should outlive recreation. On return the user should see the dialog with the right amount and a refreshed list, still with no dialog for a section already awarded, and a restored poster should close and share as usual.

The reward after a share depends on two fields of the activity. `awaitingAward` is set by `wechatShare` and consumed by the next `onResume`, and `sectionParam` is assigned in `showShareFragment` and tells `onResume` which amount to show. Both are plain properties, and nothing writes them to the saved instance state. They therefore live exactly as long as this one activity object.

That lifetime is too short for this flow. A share puts WeChat in front, so our activity is stopped while it waits, and a stopped activity is what Android may destroy when memory is tight. The poster bitmap that has just been handed over probably makes that a little more likely. The user then comes back to a new instance, in which `awaitingAward` has its initial value false and `sectionParam` is null.

Take a section with a `money` value of 5 that is not yet awarded. With the present lines, if the same instance survives, `onResume` finds the flag set, reads the param and builds the dialog with 5. If the instance is recreated, the flag is false, so the whole block is skipped. The user sees no dialog, and the list refresh inside that block does not run either.

Saving only the flag would not be enough. `onResume` would then enter the block, find `sectionParam` null, log "param is null" and return. The amount and the awarded mark have to travel together with the flag, because those are the two values the block takes from the param.

The obvious idea is to put the whole `SectionParam` into the bundle. I do not want to do that, because it requires the class to be `Parcelable` or `Serializable`, and that would have to be checked in the list fragment and possibly changed there. The dialog needs only `money` and `isAward`. `showRewardDialog` in this activity takes its amount as an `Int`, and the list fragment passes it a `param.money`, so `putInt` and `putBoolean` should cover both values.

I therefore add a small private class, `ShareReward`, which holds these two values, and a `restoredReward` property for the copy that comes out of the bundle. `currentReward()` decides which source counts. If `sectionParam` is set, it builds the result from that param at the moment of the call, and otherwise it returns `restoredReward`. Reading the live param late matters, because a change to `isAward` between opening the poster and returning is still seen, just as it is today.

This order also settles what happens when the user opens another poster after a recreation. `showShareFragment` assigns `sectionParam`, and from then on the restored values are ignored without anyone having to clear them. If the restored reward is 5 and the newly opened section has 8, the dialog shows 8.

The poster itself is the second half of the problem. The transaction in `showShareFragment` adds it to `content_container_dialog` without a tag. The `FragmentManager` can restore such a fragment after recreation, but the new activity has no simple way to find it, so `shareFragment` stays null. `hideShareFragment` removes the poster through that property, which means a restored poster would stay on screen when it asks to be closed.

Giving the poster a tag solves this in the way the activity already treats the list fragment under "SECTION_LIST". `restoreShareState` looks the poster up by tag and assigns it to `shareFragment`. I prefer this to a lookup inside `hideShareFragment`, because the property then keeps its meaning for the whole life of the instance. If no poster was open, the lookup returns null, and null is also the initial value of the property.

A restored poster can also start a new share, since its buttons probably work as soon as it is attached again. For that reason `onSaveInstanceState` writes the reward whenever one is known, and not only while `awaitingAward` is true. Otherwise a recreation before the share would leave `wechatShare` setting the flag with no amount behind it. Because the method asks `currentReward()`, a second recreation in a row writes the restored values again instead of losing them.

The restore call sits in `onCreate`, after `super.onCreate` has received the saved state, because the fragments have to be back before the tag lookup can succeed. It also runs before `onResume`, which is the only consumer of the flag. On a first start the state is null and `restoreShareState` returns at once, so all three properties keep their initial values. If a bundle holds no amount, `restoredReward` stays null, and `onResume` still has its branch for that case.

Run the first example again with the new lines. Before WeChat covers the screen the bundle receives true for the flag, 5 for the amount and false for the awarded mark. The new instance reads them back, `onResume` clears the flag, and the dialog is built with 5. For a section whose `isAward` is true, the recreated instance reaches the "has get award" branch and shows nothing, exactly as a surviving instance does.

The dialog must also not appear twice. `onResume` clears `awaitingAward` before it does anything else in that block, so a later `onSaveInstanceState` writes false, and a further recreation does not bring the dialog up again. The reward values may still be in the bundle at that point, but without the flag `onResume` does not use them. One thing to check on a device is that `refresh()` on a list fragment that has only just been restored copes with being called this early, which it probably does, since its view should exist once the activity has started.

A test should recreate the activity between `wechatShare` and the next `onResume`, and assert that the dialog appears once with the amount from the param. The same test with `isAward` true should find no dialog. Two more cases are worth having: a recreation with the poster open, after which `hideShareFragment` must remove it, and a recreation before the share, after which sharing from the restored poster must still lead to the right amount. A plain share without any recreation should be covered beside them, because that is the path most users take.

@@ -4,7 +4,8 @@
  * the section param, and wechatShare sends an image to WeChat and sets a flag. The next onResume
  * clears that flag and shows the reward-success dialog unless the stored param is already awarded.
  * It then refreshes the list. The back key is forwarded to the fragment's onKeyBack before default
- * handling.
+ * handling. A pending share outlives a recreation of the activity: the flag, the reward of the
+ * stored param and the poster fragment are all picked up again in onCreate.
  */
 package com.belneno.mm.section
 
@@ -43,14 +44,20 @@
     private var shareFragment: SectionPosterFragment? = null
     private var wxApi: IWXAPI? = null
     /**
-     * Set only by wechatShare and consumed by the next onResume.
+     * Set by wechatShare, or from the saved state after a recreation, and consumed by the next
+     * onResume.
      */
     private var awaitingAward = false
     /**
-     * Assigned only in showShareFragment; onResume reads it to decide on the reward-success
-     * dialog.
+     * Assigned only in showShareFragment; onResume reads it through currentReward to decide on the
+     * reward-success dialog.
      */
     private var sectionParam: SectionListFragment.SectionParam? = null
+    /**
+     * The reward of the section that was being shared before the activity was recreated; null when
+     * there was none. It counts only until showShareFragment stores a new param.
+     */
+    private var restoredReward: ShareReward? = null
 
     /**
      * No fragment is supplied here; onCreate inflates its own layout and adds the list fragment
@@ -73,6 +80,10 @@
         wxApi = WXAPIFactory.createWXAPI(application, AppConfig.wxAppId, true)
         wxApi!!.registerApp(AppConfig.wxAppId)
 
+        // Runs after super.onCreate, when a poster from the previous instance is back in the
+        // FragmentManager.
+        restoreShareState(savedInstanceState)
+
         // Skips adding when the FragmentManager has restored the fragment after recreation, which
         // prevents two list fragments.
         if (supportFragmentManager.findFragmentByTag("SECTION_LIST") == null) {
@@ -86,6 +97,49 @@
 
     }
 
+    /**
+     * WeChat is in front while a share is pending, so the system may destroy this activity before
+     * onResume has shown the reward. Everything onResume needs for that is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_AWARD, awaitingAward)
+        // Written even when no share is pending, because a restored poster can still start one.
+        val reward = currentReward()
+        if (reward != null) {
+            outState.putInt(KEY_REWARD_MONEY, reward.money)
+            outState.putBoolean(KEY_REWARD_IS_AWARD, reward.isAward)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written; a null state means a first start.
+     */
+    private fun restoreShareState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        awaitingAward = savedState.getBoolean(KEY_AWAITING_AWARD, false)
+        // The amount is missing when no poster had been opened before the state was saved.
+        if (savedState.containsKey(KEY_REWARD_MONEY)) {
+            restoredReward = ShareReward(
+                    savedState.getInt(KEY_REWARD_MONEY),
+                    savedState.getBoolean(KEY_REWARD_IS_AWARD, false))
+        }
+        // hideShareFragment removes the poster through this property, so a restored poster has to
+        // be assigned to it again.
+        shareFragment = supportFragmentManager.findFragmentByTag(TAG_SHARE_POSTER) as SectionPosterFragment?
+    }
+
+    /**
+     * The param stored in this instance wins over the restored reward. It is read at call time, so
+     * a change to isAward after the poster was opened still counts.
+     */
+    private fun currentReward(): ShareReward? {
+        val param = sectionParam ?: return restoredReward
+        return ShareReward(param.money, param.isAward)
+    }
+
     override fun onResume() {
         super.onResume()
         hideNavigateBar()
@@ -93,19 +147,19 @@
         // returns early.
         if (awaitingAward) {
             awaitingAward = false
-            val param = sectionParam
-            if (param == null) {
+            val reward = currentReward()
+            if (reward == null) {
                 XLogger.e("param is null")
                 return
             }
-            // An awarded param skips both the dialog and the list refresh below.
-            if (param.isAward) {
+            // An awarded section skips both the dialog and the list refresh below.
+            if (reward.isAward) {
                 XLogger.e("has get award")
                 return
             }
             // 显示红包领取成功
             RewardSuccessDialog.newBuilder()
-                    .setMoney(param.money)
+                    .setMoney(reward.money)
                     .build()
                     .setListener(object : ResultCallback<Int> {
                         override fun onResult(integer: Int?) {
@@ -167,7 +221,7 @@
         shareFragment = SectionPosterFragment.newInstance(param.courseId, param.courseProductId, param.lessonId, param.goodsId)
 
         supportFragmentManager.beginTransaction()
-                .add(R.id.content_container_dialog, shareFragment!!)
+                .add(R.id.content_container_dialog, shareFragment!!, TAG_SHARE_POSTER)
                 .commitAllowingStateLoss()
     }
 
@@ -275,4 +329,22 @@
         XLogger.e("sendResult:${wxApi?.sendReq(req)}")
     }
 
+    /**
+     * The two values of a section param that onResume needs, kept apart from the param so that they
+     * fit into the saved state.
+     */
+    private class ShareReward(val money: Int, val isAward: Boolean)
+
+    companion object {
+        /**
+         * Tag of the poster fragment, used to find it again after a recreation.
+         */
+        private const val TAG_SHARE_POSTER = "SHARE_POSTER"
+
+        // Keys of the saved instance state.
+        private const val KEY_AWAITING_AWARD = "awaiting_award"
+        private const val KEY_REWARD_MONEY = "reward_money"
+        private const val KEY_REWARD_IS_AWARD = "reward_is_award"
+    }
+
 }
